The refund total, real refund total and offset total of a return order are only available as text. Anyone who wants to sort return orders by amount or show a grand total has to parse the strings first, and sorting them as they stand puts "9" after "10". Let each of the three be read as an exact decimal, sorted by numerically (smallest first, records without a usable amount last) and summed exactly over a group of records. Missing or unreadable text should count as no amount, not crash. Existing text accessors and the parcel layout must stay as they are.

The record keeps refundTotal, realRefundTotal and offsetTotal as plain strings, and the getters hand those strings back untouched. The comment above the fields already admits the trap: compared as text, "9" sorts after "10", so the values need parsing before anybody sums or compares them. The class states the problem and then leaves every reader to solve it alone. That is the gap I want to close.

The cost of leaving it is mostly inconsistency. One screen might parse with a double, another with BigDecimal, and each has to decide for itself what a null or an empty string means. These are money amounts, so two slightly different answers for the same group of records would be hard to explain. The knowledge of which fields are amounts sits in this class, and the rule for reading them belongs beside it.

The first thing I rule out is changing the field types. The list adapter passes getRealRefundTotal() straight to a text setter, and the header says the parcel code walks the same fields in one fixed order. Turning the fields into BigDecimal would disturb both, and could also change how the record is filled from outside, which probably relies on them being strings. So the strings remain the stored truth and the number is derived on request.

Each amount therefore gets a method that returns a BigDecimal computed from its string: toRefundAmount, toRealRefundAmount and toOffsetAmount. I deliberately avoid a get prefix. This is a bean with a getter and setter per field, and a serializer that discovers properties through getters would treat something like getRefundAmount as an extra property and start emitting it. I would have to check which serializer the program uses, but a name outside the bean pattern makes the question moot.

BigDecimal is the right type rather than double because sums of decimal amounts should be exact, and the field comment already suggests it. It preserves the scale of the text as well: "10.50" parses to 10.50, not 10.5, so a total built from two-decimal amounts still has two decimals when it is printed.

Unusable text is the main design decision. The class stores whatever a setter receives, including null and empty strings, so the reading side must cope with all of it. I return null for null, for blank text and for anything BigDecimal rejects. Returning zero would be tempting but wrong for a single record, because a refund of zero and a refund nobody filled in are different facts. Throwing would let one odd row take down a whole list while it is being sorted.

Surrounding whitespace is trimmed first, since BigDecimal refuses it and " 12.50 " is plainly a number. I go no further than that. A grouped value such as "1,200.00" is rejected by the constructor and reads as null, because guessing whether a comma groups thousands or marks decimals risks being wrong by a large factor. The raw string is still there through the ordinary getter if a caller wants to show it.

For ordering I add three comparators, one per amount, as public constants written as anonymous classes in the same way the class does its other plumbing. I do not make the record Comparable, because there is no single natural order among three amounts, and picking one would be arbitrary. A comparator named after the field says at the call site exactly what is being sorted.

All three share one null rule: a record with no usable amount goes after every record that has one, and two such records tie. That keeps the ordering consistent, which the library sort needs. Collections.reverseOrder flips everything, so a largest-first list would start with the records lacking an amount; I note that in the comment because it is the one result that might surprise somebody.

Take two records whose refundTotal is "9" and "10". Today the only comparison on offer is between strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the smaller refund lands second. With BY_REFUND_TOTAL the values 9 and 10 are compared as numbers, the result is negative, and "9" comes first. Similarly "12.5" and "12.50" differ as text, while compareTo on BigDecimal treats them as a tie, which is why I use it and not equals.

For totals, take three records with realRefundTotal of "100.00", "9.5" and null. At present a caller gets three strings, one of them null, and has to do the rest. sumRealRefundTotal starts at zero, adds 100.00, adds 9.5 and skips the null, giving 109.50. An empty collection gives zero, so a summary line always has something to show and needs no null check of its own.

Skipping unreadable amounts in a sum does carry a risk: a total can be lower than the truth without saying so. I accept it because the per-record methods let a caller detect the situation by looking for null, and because refusing any total over one blank field would be worse for a list where offsets may well be left empty. The comment on the sum methods states the rule openly so that nobody relies on it by accident. I also do not relate the three amounts to each other; nothing here says that one must equal the sum of the other two.

Nothing gets cached. The setters may replace a string at any time, and a remembered number would then need invalidating, while parsing a short string is cheap. With no new instance state, the record still has the twenty-eight string fields that describeContents refers to, and the parcel has nothing more to carry. The header comment and the field comment do need rewording, since both currently tell readers that parsing the amounts is entirely their own affair.

A test should pin the parsing first: null, empty, blank, "abc" and "1,200.00" all give null, and " 12.50 " gives 12.50 with its scale intact. Then it should sort a mixed list per comparator, including two records without an amount, and confirm "9" before "10" with the empty ones at the end. For sums it should cover an empty collection, a null among real values and a negative amount. Each check ought to run for all three amounts with different values in each field, since the likeliest mistake in three near-identical methods is reading the wrong one.

@@ -5,12 +5,17 @@
  * protected Parcel constructor and readFromParcel each walk the same fields in the same
  * declaration order. CREATOR routes unparcelling through the constructor, while readFromParcel
  * refills an instance that already exists. Amounts, flags, times and even list-like values are all
- * kept as text, so parsing and validation fall to whoever reads them.
+ * kept as text. The three amounts can also be read, ordered and summed as numbers; parsing and
+ * validating everything else falls to whoever reads it.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 //退货订单列表数据
 public class OrderReturnListBo implements Parcelable {
@@ -28,8 +33,8 @@
     private String refundManName;
     /**
      * refundTotal, realRefundTotal and offsetTotal are amounts held as strings. Comparing them as
-     * text gives the wrong order, for example "9" sorts after "10", so they need parsing into a
-     * number such as a BigDecimal before they are summed or compared.
+     * text gives the wrong order, for example "9" sorts after "10". Numeric work on them goes
+     * through the to...Amount methods, the BY_ comparators and the sum methods of this class.
      */
     private String refundTotal;
     private String realRefundTotal;
@@ -129,6 +134,14 @@
         this.refundTotal = refundTotal;
     }
 
+    /**
+     * Reads refundTotal as a number, or null if it is missing or unreadable. Named without "get"
+     * so that bean-style serializers do not take it for another property.
+     */
+    public BigDecimal toRefundAmount() {
+        return parseAmount(refundTotal);
+    }
+
     public String getRealRefundTotal() {
         return realRefundTotal;
     }
@@ -137,6 +150,13 @@
         this.realRefundTotal = realRefundTotal;
     }
 
+    /**
+     * Reads realRefundTotal as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal toRealRefundAmount() {
+        return parseAmount(realRefundTotal);
+    }
+
     public String getIsOffsetDebt() {
         return isOffsetDebt;
     }
@@ -153,6 +173,13 @@
         this.offsetTotal = offsetTotal;
     }
 
+    /**
+     * Reads offsetTotal as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal toOffsetAmount() {
+        return parseAmount(offsetTotal);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -287,6 +314,87 @@
 
     public void setSaleRefundRecordProductBO2List(String saleRefundRecordProductBO2List) {
         this.saleRefundRecordProductBO2List = saleRefundRecordProductBO2List;
+    }
+
+    /**
+     * These comparators order records by one amount as a number, smallest first. Records whose
+     * amount is missing or unreadable come last; Collections.reverseOrder puts them first instead.
+     */
+    public static final Comparator<OrderReturnListBo> BY_REFUND_TOTAL = new Comparator<OrderReturnListBo>() {
+        @Override
+        public int compare(OrderReturnListBo left, OrderReturnListBo right) {
+            return compareAmounts(left.toRefundAmount(), right.toRefundAmount());
+        }
+    };
+
+    public static final Comparator<OrderReturnListBo> BY_REAL_REFUND_TOTAL = new Comparator<OrderReturnListBo>() {
+        @Override
+        public int compare(OrderReturnListBo left, OrderReturnListBo right) {
+            return compareAmounts(left.toRealRefundAmount(), right.toRealRefundAmount());
+        }
+    };
+
+    public static final Comparator<OrderReturnListBo> BY_OFFSET_TOTAL = new Comparator<OrderReturnListBo>() {
+        @Override
+        public int compare(OrderReturnListBo left, OrderReturnListBo right) {
+            return compareAmounts(left.toOffsetAmount(), right.toOffsetAmount());
+        }
+    };
+
+    /**
+     * The sum methods add up one amount over all given records without rounding. Missing or
+     * unreadable amounts add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumRefundTotal(Collection<OrderReturnListBo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderReturnListBo item : items) {
+            sum = addAmount(sum, item.toRefundAmount());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumRealRefundTotal(Collection<OrderReturnListBo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderReturnListBo item : items) {
+            sum = addAmount(sum, item.toRealRefundAmount());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumOffsetTotal(Collection<OrderReturnListBo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderReturnListBo item : items) {
+            sum = addAmount(sum, item.toOffsetAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Gives null for null, blank or non-numeric text, including grouped digits like "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
